Every lobbed poison gas mine takes the same number of ticks to land, however far it is thrown. A mine dropped just in front of the turret hangs in the air as long as one thrown across the map, and the height of the arc cannot be tuned. The arc is also tied to a 16-tick flight: if the shared frame count is changed, the mine no longer comes back down at its target, and a mine already in the pool can step past the end of its path. Flight time should optionally follow the throw distance, within set bounds, and the arc height should be adjustable. Defaults must keep today's flights exactly.

The mine precomputes its whole flight in `set`. It splits the horizontal distance `tox - x` into `frames` equal steps for `xLoc`, and the vertical distance `toy - y` into `frames` equal steps for the ground shadow in `yShadowLoc`. It builds the raised path in `yLoc` from the integer expression `i * i * 8 / 2 - 64 * i`, minus a tangent tilt taken from the launch angle. `logic` advances `step` by one per tick until it reaches `frames`, then calls `execute` on the next tick, which lands the mine. So every flight lasts exactly `frames` ticks, 16 by default, whether the target is ten pixels away or several hundred.

There are two weaknesses. The first is a gameplay one: a fixed flight time makes short throws look slow and floaty and long throws look hurried. The turret passes its own position and its chosen target into `newObject`, so the distance differs a great deal from throw to throw, but the mine ignores it. The second is a structural one behind the same constant. The arc term only reaches zero again at i = 16, because the 64 in `64 * i` is 4 times 16, so the shape is only right for the default frame count. And the path arrays are sized from `frames` when the object is constructed, while `set` fills them by their own length and `logic` counts `step` up to the current `frames`. If `frames` is ever raised after some mines are in the pool, a reused mine walks `step` past the end of `xLoc`, and `paint` indexes out of bounds. Since `frames` is a public static, that is only one assignment away.

What I want is a per-flight tick count, stored on the instance when `set` runs, that every place now reading `frames` uses instead: the x and shadow step sizes, the arc, the fill loops and the landing check in `logic`. By default that count is just `frames`, so existing flights do not change. It can also come from the distance: a ground speed in pixels per tick, with the result rounded up and clamped between a minimum and a maximum tick count. I will express these as public static settings next to `frames`, because that is how this class already exposes its tuning, and `T10_LandmineTurret` creates mines through `newObject` with a fixed parameter list that I do not want to change. A speed of zero or less means the distance is not used, and that is the default.

I considered making the tick count a parameter of `newObject` and `set`. That would force a change in the turret, and the goal is a tunable behaviour of this bullet, not a per-call choice. The turret's only call, `newObject(map, level + 23, x1, y1, target, target1, bean.hurtRange[level], maxAtt, direction)`, keeps compiling and keeps getting the same object back.

The arc has to be general in the tick count n. A parabola that is zero at 0 and at n and has its apex at height h is 4 * h * i * (i - n) / (n * n). With h = 256 and n = 16 that is 1024 * i * (i - 16) / 256 = 4 * i * i - 64 * i, which is exactly today's integer part. For i = 8 both give -256, and for i = 1 both give -60. The values are small whole numbers that a float holds exactly, so the default path is the same to the last bit. I will expose h as an arc height setting, defaulting to 256, so the apex can be raised or flattened. The tangent tilt term stays exactly as it is, still multiplied by `xLoc[i]`.

For the arrays, I will keep the construction-time sizing from `frames` and have `set` grow all three arrays together whenever a flight needs more than their current length. The fill loops then run from 0 to the flight's tick count inclusive, not to the array length. Arrays that are longer than needed are fine, because nothing reads past the flight's last point: `paint` reads at `step`, and `step` never exceeds the flight's tick count. Growing rather than shrinking avoids churning allocations in a pooled object. The constructor comment that says the arrays are sized from frames and filled by their own length becomes false, and I will rewrite it. The header comment, which speaks of "frames + 1 points", and the comment in `logic` about when `execute` runs both need the same correction.

The distance calculation is the Euclidean length from x, y to tox, toy divided by the speed, rounded up with `Math.ceil`, then clamped. I take the straight-line ground distance rather than only the horizontal part, because the shadow travels along that line and that is what the player sees. The result is always held to at least 1, so the divisions by n in `set` can never divide by zero, even if someone sets `frames` or the bounds to zero. If the minimum is set above the maximum, the maximum check comes last and wins. That is a reasonable reading of inconsistent settings, and it never produces a count below 1.

As examples, take speed = 10 with the minimum at 8 and the maximum at 48. A throw of 100 pixels gives ceil(10) = 10 ticks, inside the bounds. A throw of 50 pixels gives 5 and is raised to 8. A throw of 1000 pixels gives 100 and is held at 48. The 48-tick flight needs 49 points, so the first mine that makes it grows its arrays from 17 to 49 entries, and later reuses keep that size. With today's defaults, where speed is 0, every throw takes 16 ticks: `xLoc[16]` equals `tox - x`, `yShadowLoc[16]` equals `toy - y`, and `yLoc[8]` is -256 minus the tilt, as now.

`logic` changes only in what `step` is compared against. It still increments while `step` is below the limit and calls `execute` on the following tick, and `execute` still sets `dead`, so landing still happens once per flight. `execute` itself, the landed mine, `addMine` and the turret's `mines` list are untouched.

I will also add a small public getter for the current flight's tick count. With variable flight times, the landing moment is no longer a known constant, and a caller that wants to time something to the landing, such as a turret deciding when its next throw may follow, needs a way to ask. It is read-only and changes no existing behaviour.

The pool logic in `newObject` and `releasePool` needs no change. Reused mines go through `set`, which recomputes the tick count and grows the arrays if needed. Freshly constructed mines call `set` from the constructor after allocating arrays of `frames + 1` points, so they take the same path.

A test should pin four things. First, with default settings the arrays that `set` fills match the old formula at every index from 0 to 16 for some angle, including 0. Second, with a positive speed, the getter reports the clamped, rounded-up count for short, medium and long distances. Third, the last point of `xLoc` and `yShadowLoc` lands exactly on `tox - x` and `toy - y` for any tick count, and with angle 0 the arc term is 0 at the last point and -arcHeight at the midpoint when the count is even. Fourth, a pooled mine first used for a short flight and then reused for a long one runs through `logic` and `paint` to landing without an index error, with `execute` called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Pooled lobbed mine: set precomputes a flight path of frames + 1 points from x, y toward tox,
- * toy, and logic advances one point per tick. paint draws a darkened shadow along the straight
+ * Pooled lobbed mine: set precomputes a flight path of flightFrames + 1 points from x, y toward
+ * tox, toy, and logic advances one point per tick. flightFrames is frames by default, or follows
+ * the throw distance when speed is positive. paint draws a darkened shadow along the straight
  * ground line and the mine itself along a raised arc. After the last point, execute lands it by
  * spawning a PoisonGasMineOnLand at the target. The landed mine is registered with the map manager
  * and with the launching turret's mines list.
@@ -24,7 +25,18 @@
 	public float r;
 	public float r2;
 	public static int frames = 16;
+	/** Height in pixels of the top of the arc above the straight line from start to target. */
+	public static float arcHeight = 256;
+	/**
+	 * Ground distance in pixels covered per tick. When it is 0 or less every flight takes exactly
+	 * frames ticks; otherwise the flight time follows the throw distance, kept between minFrames
+	 * and maxFrames.
+	 */
+	public static float speed = 0;
+	public static int minFrames = 8;
+	public static int maxFrames = 48;
 	private int step;
+	private int flightFrames;
 
 	private int aniNo;
 
@@ -33,7 +45,7 @@
 	public float[] yLoc;
 
 	public PoisonGasMine(int aniNo, PMap map, float x, float y, float tox, float toy, int r, float power, int angle) {
-		// Path arrays are sized from frames at construction; set fills them by their own length.
+		// Path arrays start sized from frames; set grows them when a flight needs more points.
 		this.xLoc = new float[frames + 1];
 		this.yLoc = new float[frames + 1];
 		this.yShadowLoc = new float[frames + 1];
@@ -57,21 +69,26 @@
 		this.power = power;
 		this.angle = angle;
 
-		float xstep = (tox - x) / frames;
-
-		for (int i = 0; i < this.xLoc.length; i++) {
+		this.flightFrames = computeFrames(x, y, tox, toy);
+		ensureCapacity(flightFrames + 1);
+		int n = flightFrames;
+
+		float xstep = (tox - x) / n;
+
+		for (int i = 0; i <= n; i++) {
 			xLoc[i] = xstep * i;
 		}
 		// parabolic arc, tilted by the launch angle
-		for (int i = 0; i < this.yLoc.length; i++) {
-			// The integer part i*i*4 - 64*i is 0 at i = 0 and at i = 16, and lowest (-256) at i =
-			// 8, so the mine rises and comes back down. The tangent term converts the angle from
+		for (int i = 0; i <= n; i++) {
+			// The arc part 4 * arcHeight * i * (i - n) / (n * n) is 0 at i = 0 and at i = n, and
+			// lowest (-arcHeight) at i = n / 2, so the mine rises and comes back down. With n = 16
+			// and arcHeight = 256 it equals i*i*4 - 64*i. The tangent term converts the angle from
 			// degrees to radians and tilts the arc.
-			yLoc[i] = i * i * 8 / 2 - 64 * i - (float) Math.tan(0.017453292f * angle) * xLoc[i];
-		}
-
-		float ystep = (toy - y) / frames;
-		for (int i = 0; i < this.yShadowLoc.length; i++) {
+			yLoc[i] = 4 * arcHeight * i * (i - n) / (n * n) - (float) Math.tan(0.017453292f * angle) * xLoc[i];
+		}
+
+		float ystep = (toy - y) / n;
+		for (int i = 0; i <= n; i++) {
 			yShadowLoc[i] = ystep * i;
 		}
 		return this;
@@ -91,9 +108,9 @@
 	public void logic() {
 		if (dead)
 			return;
-		// execute runs only on the tick after step has reached frames, and it sets dead, so it
-		// runs once per flight.
-		if (step < frames) {
+		// execute runs only on the tick after step has reached flightFrames, and it sets dead, so
+		// it runs once per flight.
+		if (step < flightFrames) {
 			step++;
 		} else {
 			execute();
@@ -115,6 +132,33 @@
 
 	public void clear() {
 		inUse = false;
+	}
+
+	/** Number of ticks the current flight takes from launch to its last path point. */
+	public int getFlightFrames() {
+		return flightFrames;
+	}
+
+	private static int computeFrames(float x, float y, float tox, float toy) {
+		int n = frames;
+		if (speed > 0) {
+			float dx = tox - x;
+			float dy = toy - y;
+			n = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / speed);
+			if (n < minFrames)
+				n = minFrames;
+			if (n > maxFrames)
+				n = maxFrames;
+		}
+		return n < 1 ? 1 : n;
+	}
+
+	private void ensureCapacity(int points) {
+		if (xLoc.length >= points && yLoc.length >= points && yShadowLoc.length >= points)
+			return;
+		xLoc = new float[points];
+		yLoc = new float[points];
+		yShadowLoc = new float[points];
 	}
 
 	public static PoisonGasMine newObject(PMap map, int aniNo, float x, float y, float tox, float toy, int r, float power, int angle) {
